The PLM lifecycle service interface only declares the nine service methods. Anything that has to refer to an operation by name, such as a dispatcher, a client building a request or a check that a requested operation is supported, must repeat string literals like "lockList" or "applyTransitionsToList" by hand. A misspelt literal compiles and fails only at run time. There is also no single place to get the full set of supported operations. The interface should publish the name of each operation, plus a read-only list of all of them in declaration order, without changing the existing methods.

Today the interface is a list of nine methods: getAvailableTransitions, lock, lockList, unlock, unlockList, updateAttributes, updateAttributesToList, applyTransitions and applyTransitionsToList. Each one takes an IMethodData and throws the two XML exceptions. The interface states what the service can do, but it gives no names that code outside the Java call path can use. Web-service code works with operations by name. A dispatcher probably maps an incoming operation name to one of these methods, and a client or a test probably names the operation it wants to call. All of that code has to spell the names out again as string literals.

This is weak because nothing ties those literals to the declared methods. If someone writes "lockLists" instead of "lockList", it compiles and only fails when a request runs. It is also hard to answer "which operations does this service support?" without reflecting over the interface, and reflecting over an implementation would also pick up anything else that implementation adds. The interface is the natural owner of this information, because it is the one place where the set of lifecycle operations is defined.

What I want is one constant per operation, whose value is the method name, and one read-only list of all nine in the order they are declared. Constants in an interface are public, static and final. The file already writes redundant modifiers on its methods ("public void"), so I will spell out "public static final" on the fields to match that style.

I considered putting all the constants in one block at the top of the interface. Placing each constant, or each pair, just above the method or methods it names seems easier to maintain. Whoever later adds an operation next to lock or applyTransitions will see the matching constant right there. So getAvailableTransitions gets its constant at the head of the body. The lock and lockList constants go before the lock javadoc. unlock and unlockList go before the unlock javadoc. The updateAttributes pair goes after the unlockList declaration, and the applyTransitions pair goes after updateAttributesToList. Each constant has a short javadoc that links to the method it names through {@link #lock(IMethodData)} and similar tags. That keeps the docs connected and lets the javadoc tool catch a name that drifts away from its method.

The list of all operations has to come last, after every constant. Its initializer refers to the constants by simple name. A field initializer that refers to a static field declared later in the same type is an illegal forward reference, even in an interface. I do not want to depend on compiler leniency there, so the list goes just before the closing brace. I also considered a plain String[] field and rejected it. An array in an interface is shared and writable by anyone, so one careless caller could overwrite an entry for the whole program. I will wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing com.matrixone.jsystem.ws imports. Generics are already standard Java and need nothing new.

The values are plain method names: "getAvailableTransitions", "lock", "lockList", "unlock", "unlockList", "updateAttributes", "updateAttributesToList", "applyTransitions" and "applyTransitionsToList". Whether the server publishes the operations under exactly these names is something I infer from the method names. That is probably how the service dispatches, and it still has to be checked against the deployment descriptor. The constants only describe names. They do not change any protocol, so nothing a server or a saved request depends on is affected.

Compatibility is the main concern with a published interface. The stub class PlmLifecycleService implements this interface, and it has to keep compiling without changes. Adding fields does not add any abstract member, so the stub does not need to change. If the stub happens to declare a field with the same name, that field hides the inherited one, which is also legal. None of the nine method signatures or their throws clauses change. Callers that invoke the methods through IMethodData behave exactly as they do now.

Two examples of the difference. Today a caller checking whether "lockLists" is supported has nothing to check against, and the misspelling surfaces only as a failed request. With the new list, OPERATION_NAMES.contains("lockLists") returns false and OPERATION_NAMES.contains(OPERATION_LOCK_LIST) returns true. Code that uses the constant directly cannot make the typo at all, because OPERATION_LOCK_LISTS does not exist and will not compile. Another example: OPERATION_NAMES.size() is 9, OPERATION_NAMES.get(0) is "getAvailableTransitions", and OPERATION_NAMES.get(8) is "applyTransitionsToList". That follows the order in which the methods appear in the file.

Edge cases. A caller that tries OPERATION_NAMES.add("foo") or set(0, ...) gets an UnsupportedOperationException from the unmodifiable wrapper, which is the intended protection. The list has no null entries, because every element is a string constant. Since all the values are compile-time constants, switch statements in a dispatcher can use them as case labels. The list itself is not a compile-time constant, so it is initialized when the interface is initialized. In practice that happens on first access to the field and is harmless.

I also want the top-level javadoc to say what is new. It currently reads only "PLM lifecycle service interface." I will add a paragraph explaining that each method is published as an operation named by one of the OPERATION_ constants, and that OPERATION_NAMES lists them in declaration order. Readers of the interface will then learn about the constants without scrolling past them. I will leave the existing per-method parameter docs alone. Some of them look copied between methods, but that is a separate clean-up and not part of this feature. None of my additions make those docs any more or less accurate.

The naming follows the usual Java convention for constants. The method name is split at its camel-case boundaries, upper-cased and prefixed with OPERATION_, so getAvailableTransitions becomes OPERATION_GET_AVAILABLE_TRANSITIONS and updateAttributesToList becomes OPERATION_UPDATE_ATTRIBUTES_TO_LIST. That way each constant can be found from its method without guessing.

For a test, the useful property is that the names and the methods cannot drift apart. A reflective test should iterate over IPlmLifecycleService.class.getDeclaredMethods() and check four things. Every declared method's name appears in OPERATION_NAMES. Every entry in OPERATION_NAMES resolves through getMethod(name, IMethodData.class). The list size equals the number of declared methods. There are no duplicates. A second small test should confirm that the list rejects modification. A third should pin the order of the first and last entries, because callers may rely on declaration order.

What else has to change? Nothing outside this file is required. Over time the stub and any dispatch code can replace their literals with the constants, but that is a follow-up and not needed for this to be useful. Existing behaviour is untouched. The change only adds names and a read-only list.

@@ -4,12 +4,27 @@
 import com.matrixone.jsystem.ws.XmlDeserializationException;
 import com.matrixone.jsystem.ws.XmlSerializationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PLM lifecycle service interface.
+ * <p>
+ * Each service method is published as an operation whose name is given by one of the
+ * <code>OPERATION_*</code> constants declared next to it; {@link #OPERATION_NAMES} lists all of them in
+ * declaration order, so that callers can name or check the supported operations without hard-coding
+ * strings.
+ * </p>
  */
 public interface IPlmLifecycleService
 {
    /**
+    * Operation name of {@link #getAvailableTransitions(IMethodData)}.
+    */
+   public static final String OPERATION_GET_AVAILABLE_TRANSITIONS = "getAvailableTransitions";
+
+   /**
     * Get a description of all the Available Transitions for a given PLMEntity. If state is unknown then
     * all the transitions are provided.
     * @param server
@@ -25,6 +40,16 @@
    public void getAvailableTransitions(IMethodData server) throws XmlDeserializationException, XmlSerializationException;
 
    /**
+    * Operation name of {@link #lock(IMethodData)}.
+    */
+   public static final String OPERATION_LOCK = "lock";
+
+   /**
+    * Operation name of {@link #lockList(IMethodData)}.
+    */
+   public static final String OPERATION_LOCK_LIST = "lockList";
+
+   /**
     * lock an object. Return true if the object is locked else false (very unlikely). If the object is
     * already locked, then locked stays true.
     * @param server
@@ -58,6 +83,16 @@
    public void lockList(IMethodData server) throws XmlDeserializationException, XmlSerializationException;
 
    /**
+    * Operation name of {@link #unlock(IMethodData)}.
+    */
+   public static final String OPERATION_UNLOCK = "unlock";
+
+   /**
+    * Operation name of {@link #unlockList(IMethodData)}.
+    */
+   public static final String OPERATION_UNLOCK_LIST = "unlockList";
+
+   /**
     * unlock an object.
     * @param server
     *           <UL>
@@ -93,6 +128,16 @@
    public void unlockList(IMethodData server) throws XmlDeserializationException, XmlSerializationException;
 
    /**
+    * Operation name of {@link #updateAttributes(IMethodData)}.
+    */
+   public static final String OPERATION_UPDATE_ATTRIBUTES = "updateAttributes";
+
+   /**
+    * Operation name of {@link #updateAttributesToList(IMethodData)}.
+    */
+   public static final String OPERATION_UPDATE_ATTRIBUTES_TO_LIST = "updateAttributesToList";
+
+   /**
     * update Attributes on several objects. Return list of boolean in same order as entry list telling if
     * each object were successfully updated or not.
     * @param server
@@ -122,6 +167,16 @@
     * @throws XmlSerializationException
     */
    public void updateAttributesToList(IMethodData server) throws XmlDeserializationException, XmlSerializationException;
+
+   /**
+    * Operation name of {@link #applyTransitions(IMethodData)}.
+    */
+   public static final String OPERATION_APPLY_TRANSITIONS = "applyTransitions";
+
+   /**
+    * Operation name of {@link #applyTransitionsToList(IMethodData)}.
+    */
+   public static final String OPERATION_APPLY_TRANSITIONS_TO_LIST = "applyTransitionsToList";
    
    /**
     * apply Transitions on several objects. Return list of boolean in same order as entry list telling if
@@ -152,4 +207,19 @@
     * @throws XmlSerializationException
     */
    public void applyTransitionsToList(IMethodData server) throws XmlDeserializationException, XmlSerializationException;   
+
+   /**
+    * Names of all the operations of the PLM lifecycle service, in declaration order. The list cannot be
+    * modified; any attempt to change it throws an UnsupportedOperationException.
+    */
+   public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      OPERATION_GET_AVAILABLE_TRANSITIONS,
+      OPERATION_LOCK,
+      OPERATION_LOCK_LIST,
+      OPERATION_UNLOCK,
+      OPERATION_UNLOCK_LIST,
+      OPERATION_UPDATE_ATTRIBUTES,
+      OPERATION_UPDATE_ATTRIBUTES_TO_LIST,
+      OPERATION_APPLY_TRANSITIONS,
+      OPERATION_APPLY_TRANSITIONS_TO_LIST));
 }
